The code that unpacks the server's reply checks three times whether a response arrived, using a fake code of -1 to send a missing reply down the error path. The success and login codes are also bare numbers. Make this logic easier to follow without changing what callers see.

Today `onAnswer` maps a null `answer` to a null `envelope`. It then asks `envelope == null` again to pick the sentinel code -1, and a third time to choose between the `net_error` string and the envelope's `msg`. The sentinel only exists so a missing reply falls through `code == 0` and `code == 301` into the shared toast. A reader has to follow the -1 through two comparisons to see that a missing reply never opens the login screen. The codes 0 and 301 are bare literals, and the meaning of 301 is recorded only in comments: a one-line doc comment above the method and the file's header comment.

I want one decision up front: did a body arrive or not. If it did, parse the envelope, read `code`, return the data on success, or toast `msg` and open `LoginActivity` on the login code. If it did not, toast the generic network message. Both failure paths then meet at one shared `listener.onResponse(null)`. I considered an early return for the null case instead. That would duplicate the `onResponse(null)` call, and the comment about always telling callers would end up split across two spots. An if/else with one tail keeps that guarantee in one place. I also give the two codes names as private constants next to the instance, so the 301 meaning lives in the code rather than in a stray doc line.

Behaviour must stay identical, including order. For a null `answer`, the current code yields code -1, shows `net_error`, skips the login screen, and calls the listener with null. The new else branch does the same: it toasts `net_error` and falls through to the null callback. For a body like {"code":301,"msg":"x"}, both versions show "x", start `LoginActivity`, then pass null. For code 0, both pass `data.toString()` and return without a toast. Malformed JSON still throws from `JsonParser` exactly as before, since the parse call is unchanged.

`BaseActivity` hands `initInfo` as the listener, and `LoginUtils` probably checks the data for null, so the null-on-failure contract matters most. A test should pin the three outcomes: null body, non-zero code, and the login code. Each should check which toast text appears, whether `LoginActivity` starts, and what the listener receives.

@@ -29,6 +29,11 @@
     }
 
     private static final HttpUtils instance = new HttpUtils();
+
+    /** Envelope code for a successful request. */
+    private static final int CODE_OK = 0;
+    /** Envelope code meaning the user has to log in first. */
+    private static final int CODE_LOGIN_REQUIRED = 301;
 
     public static HttpUtils getInstance() {
         return instance;
@@ -68,20 +73,22 @@
         }
     }
 
-    /** 301: log in first. */
     private static void onAnswer(Activity activity, String answer, ResponseListener listener) {
-        JsonObject envelope = answer == null ? null : JsonParser.parseString(answer).getAsJsonObject();
-        // A missing response maps to -1, so it takes the error branch with the generic network
-        // message.
-        int code = envelope == null ? -1 : envelope.get("code").getAsInt();
-        if (code == 0) {
-            // toString() gives the data element's JSON text, for example {"token":"..."}, which
-            // the caller parses again.
-            listener.onResponse(envelope.get("data").toString());
-            return;
+        if (answer != null) {
+            JsonObject envelope = JsonParser.parseString(answer).getAsJsonObject();
+            int code = envelope.get("code").getAsInt();
+            if (code == CODE_OK) {
+                // toString() gives the data element's JSON text, for example {"token":"..."}, which
+                // the caller parses again.
+                listener.onResponse(envelope.get("data").toString());
+                return;
+            }
+            MyToash.ToashError(activity, envelope.get("msg").getAsString());
+            if (code == CODE_LOGIN_REQUIRED) activity.startActivity(new Intent(activity, LoginActivity.class));
+        } else {
+            // A missing response only shows the generic network message.
+            MyToash.ToashError(activity, activity.getString(R.string.net_error));
         }
-        MyToash.ToashError(activity, envelope == null ? activity.getString(R.string.net_error) : envelope.get("msg").getAsString());
-        if (code == 301) activity.startActivity(new Intent(activity, LoginActivity.class));
         // Callers are always told the request ended, even on failure.
         listener.onResponse(null);
     }
